A control passings subscription can be narrowed by class but not by control. A listener that only cares about the finish or one split is called for every message about a competitor, with every passing in it, and has to filter for itself. Let a subscriber name the controls it wants, and send it only the passings at those. A competitor with none there should cause no call, except that passings reported earlier and since withdrawn must be announced once with an empty result. Subscriptions that name no controls, and direct conversion of a message, must behave as today.

At present latestData makes two checks before it calls the listener: the race must know the competitor, and isAllowedByClass must accept it for classId. After that the listener gets the result of passings for the whole message. Nothing in the receiver's fields or in the signature of setup lets a subscriber say which controls matter, so a listener interested in one control is called for all of them.

The conversion loop is where the selection belongs. It already turns each entry's control point into an IControl through event.getControl, and that object goes into the ControlPassing. Once the control is resolved, deciding whether it is wanted is a set lookup. Filtering the finished ControlPassings instead would mean taking apart an object that was only just built, and every listener would go on repeating that work.

I take the selection as IControl objects rather than as raw control points. The subscriber probably already holds the event's controls, and the loop has an IControl in hand at the moment of the decision. This depends on the event handing out the same control object each time, or on IControl having value equality. I expect the event to look up its own stored controls, but that still has to be checked, and the same goes for the competitors that the race returns.

The static passings method has to keep its meaning. WebSocketConnection uses it to convert a decoded message for a sender, with no subscription selection involved. So passings keeps its signature and passes null for the controls to a private resolvePassings, which holds the loop. RaceSubscriber calls setup with four arguments, and that form stays too, handing null to a five-argument form. Null therefore means every control throughout, while an empty collection means no control at all and never leads to a call.

The less obvious part is what to do when the filtered list is empty. Calling the listener anyway is simple, but a finish listener would then hear about each earlier control with nothing in the result, which is most of the noise I want to remove. Never calling on an empty list is wrong in the other direction. Each message carries the competitor's marks as a list that replaces the previous one, so a passing can probably disappear when it is corrected. A listener that was told of a finish would then go on showing it.

So the receiver remembers the competitors whose last report held passings. With a selection in force, a non-empty list records the competitor and is reported. An empty list is reported only if the competitor can be removed from that set, which makes the withdrawal arrive exactly once. Without a selection shouldReport returns true before it touches the set, so an unrestricted listener still gets its call even when the list is empty, as it does now.

Take a competitor whose three successive messages hold marks at start, then start and split, then start, split and finish, all known to the event. Today the listener is called three times, with one, two and three passings. With only the finish selected, the first two messages give an empty list and no call, and the third gives one call with the finish passing alone. If a fourth message drops the finish mark, today's listener gets two passings; the restricted one gets an empty ControlPassings, and a fifth message without a finish gives it nothing.

Two things do not change inside the loop. A control point that the event cannot resolve is still logged as an error and skipped, whatever the selection, because that check comes first and points to a fault in the data. A resolved control outside the selection is left out without a log entry, since leaving it out is what the subscriber asked for. The order of the passings remains that of the marks. I do not suppress repeats either: once a competitor has a selected passing, each further message about that competitor reports it again, so a changed timestamp always gets through.

The receiver now holds state that changes between messages, which it did not before. A plain HashSet is enough if the controller delivers messages to a receiver one after another, which is probably the case but should be confirmed. Only restricted subscriptions touch that set, so existing ones carry no new risk. The caller's collection is copied in setup, so changing it afterwards does not alter a running subscription. The four-argument constructor also stays, delegating with null, for any code in the package that uses it.

A test should run the start, split, finish sequence against a finish-only receiver and pin down one call with one passing, then one empty call after the withdrawal and none after that. It should send the same messages to a receiver without a selection and expect a call for each, including a message with no marks. A last case should mix an unresolvable point with a selected control and check that the selected passing still arrives.

@@ -3,8 +3,9 @@
  * descriptor for the event and race, wraps a new receiver in a LatestTypeController and returns
  * that controller. The controller then calls latestData, which decodes the bytes, finds the
  * competitor in the race and applies the class filter. It then hands the listener a
- * ControlPassings built by the static passings method, which callers can also use directly on any
- * decoded message.
+ * ControlPassings with the passings at the controls the subscription selects, or at every control
+ * when it was set up without a selection. The static passings method applies no selection, and
+ * callers can also use it directly on any decoded message.
  */
 package com.gallato.subscription.lib.impl.control;
 
@@ -24,7 +25,10 @@
 import com.gallato.util.lib.api.autolog.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ControlPassingsReceiver extends AbstractDataReceiver implements ILatestDataReceiver {
@@ -34,17 +38,27 @@
     private final IEvent event;
     private final IRace race;
     private final UUID[] classId;
+    // The selected controls, or null when the passings at every control are wanted.
+    private final Set<IControl> controls;
+    // The competitors whose last report held passings; used only when controls are selected.
+    private final Set<IRaceCompetitor> reported = new HashSet<IRaceCompetitor>();
     private final IControlPassingsListener listener;
 
     /**
-     * The constructor is package-private, so code outside the package gets an instance only
+     * The constructors are package-private, so code outside the package gets an instance only
      * through setup; classId is stored as given and passed to the class filter for each message.
      */
     ControlPassingsReceiver(IEvent event, IRace race, UUID[] classId, IControlPassingsListener listener) {
+        this(event, race, classId, null, listener);
+    }
+
+    ControlPassingsReceiver(IEvent event, IRace race, UUID[] classId, Set<IControl> controls,
+            IControlPassingsListener listener) {
         super();
         this.event = event;
         this.race = race;
         this.classId = classId;
+        this.controls = controls;
         this.listener = listener;
     }
 
@@ -55,7 +69,10 @@
         // when the race does not know that competitor or isAllowedByClass rejects it for classId.
         IRaceCompetitor competitor = this.race.getRaceCompetitor(dataControlsPassed.getIdentifier());
         if (competitor != null && isAllowedByClass(classId, competitor)) {
-            listener.gotControlPassings(competitor, passings(this.event, dataControlsPassed));
+            List<IControlPassing> passings = resolvePassings(this.event, dataControlsPassed, this.controls);
+            if (shouldReport(competitor, passings)) {
+                listener.gotControlPassings(competitor, new ControlPassings(passings));
+            }
         }
     }
 
@@ -63,6 +80,25 @@
      * The passings of the message as ControlPassings, in the message's order.
      */
     public static ControlPassings passings(IEvent event, DataControlsPassed dataControlsPassed) {
+        return new ControlPassings(resolvePassings(event, dataControlsPassed, null));
+    }
+
+    /**
+     * With selected controls, an empty result is reported only when it withdraws earlier passings.
+     */
+    private boolean shouldReport(IRaceCompetitor competitor, List<IControlPassing> passings) {
+        if (this.controls == null) {
+            return true;
+        }
+        if (passings.isEmpty()) {
+            return this.reported.remove(competitor);
+        }
+        this.reported.add(competitor);
+        return true;
+    }
+
+    private static List<IControlPassing> resolvePassings(IEvent event, DataControlsPassed dataControlsPassed,
+            Set<IControl> controls) {
         List<DataControlsPassed.Entry> entries = dataControlsPassed.getMarks();
         List<IControlPassing> passings = new ArrayList<IControlPassing>(entries.size());
         for (DataControlsPassed.Entry entry : entries) {
@@ -70,21 +106,34 @@
             // An entry whose control point the event cannot resolve is logged and skipped, so the
             // result can hold fewer passings than the message had marks, possibly none.
             if (control != null) {
-                passings.add(new ControlPassing(entry.getTimestamp(), control));
+                // A control outside the selection is no error, so it is left out without a log entry.
+                if (controls == null || controls.contains(control)) {
+                    passings.add(new ControlPassing(entry.getTimestamp(), control));
+                }
             } else {
                 LOGGER.error("The control passing is not possible because the control doesn't exist: "
                         + entry.getControlPoint());
             }
         }
-        return new ControlPassings(passings);
+        return passings;
     }
 
     public static TypeController setup(IEvent event, IRace race, UUID[] classId,
             IControlPassingsListener contolPassingsListener) {
+        return setup(event, race, classId, null, contolPassingsListener);
+    }
+
+    /**
+     * Restricts the subscription to the passings at the given controls of the event; null selects
+     * every control. A competitor without passings at the selected controls is not reported, except
+     * once with empty passings when those reported before are gone from the latest message.
+     */
+    public static TypeController setup(IEvent event, IRace race, UUID[] classId,
+            Collection<? extends IControl> controls, IControlPassingsListener contolPassingsListener) {
         // The descriptor is scoped to both the event and the race, with type code 34.
         TypeDescriptor typeDescriptor = new TypeDescriptor(event.getId(), race.getId(), 34);
         ControlPassingsReceiver controlPassingsReceiver = new ControlPassingsReceiver(event, race, classId,
-                contolPassingsListener);
+                controls == null ? null : new HashSet<IControl>(controls), contolPassingsListener);
         return new LatestTypeController(typeDescriptor, controlPassingsReceiver);
     }
 
